The serializer flushes the underlying stream after every packet. A caller that sends several packets in a row cannot group them into one flush, which costs a separate socket write per packet. Callers should be able to opt out of the per-packet flush and flush when they choose, without changing current behaviour.

Today `writePacket` validates the length, writes the header and body, then always calls `output.flush()` before logging. When the `OutputStream` handed to the constructor is buffered, each packet is pushed to the wire on its own. A caller that has a batch ready has no way to stop that, because the flush is hard-wired and the `output` field is private. So three packets written back to back cause three flushes, and probably three small socket writes.

I keep the single-argument constructor exactly as it is in behaviour and delegate it to a new two-argument constructor with `autoFlush` set to true. The connection class builds the serializer with `new CossMessageSerializer(output)`, so it keeps flushing after every packet with no change. A caller that wants batching passes false and calls a new public `flush()`, which just forwards to the same `output.flush()` that `writePacket` uses now. I considered a method that takes a list of packets and flushes once. But that forces the caller to collect everything up front and duplicates the loop around `writePacket`. A flag plus an explicit flush is smaller and lets the caller decide when a batch ends. The wire format is untouched: header, records, length check and magic are written exactly as before.

Edge cases: with `autoFlush` false, nothing is guaranteed to reach the peer until `flush()` is called. The constructor javadoc has to say so plainly. The length check still runs before any byte is written, so an oversized packet still leaves nothing partial in the buffer. The debug message still reports the packet length after the body is written. With batching it means the bytes were handed to the stream, not necessarily sent. `flush()` is not on the interface, so code that holds an `ICossMessageSerializer` has to keep the concrete type to use it.

A test should wrap a `ByteArrayOutputStream` in a `BufferedOutputStream`. With the default constructor, the bytes of one packet should be visible after `writePacket`. With `autoFlush` false, two packets should leave the target empty until `flush()`. After that the target should hold exactly the concatenation of both packets.

@@ -28,14 +28,27 @@
      */
     private final static TlvWriter tlvWriter = new TlvWriter();
     private final ICossOutput output;
+    private final boolean autoFlush;
+
+    /**
+     * The new instance of Coss message serializer that flushes after every packet
+     * 
+     * @param output the underlying output stream for writing the messages
+     */
+    public CossMessageSerializer(OutputStream output) {
+        this(output, true);
+    }
 
     /**
      * The new instance of Coss message serializer
      * 
      * @param output the underlying output stream for writing the messages
+     * @param autoFlush whether to flush the output stream after every packet;
+     *        when false nothing is guaranteed to be sent until {@link #flush()} is called
      */
-    public CossMessageSerializer(OutputStream output) {
+    public CossMessageSerializer(OutputStream output, boolean autoFlush) {
         this.output = new CossOutput(output);
+        this.autoFlush = autoFlush;
     }
 
     public void writePacket(Packet packet) throws IOException {
@@ -48,9 +61,20 @@
         this.writePacketHeader(packet);
         //write body
         this.writePacketBody(packet);
-        //flush underlying output stream
+        //flush underlying output stream unless the caller batches packets
+        if (autoFlush) {
+            output.flush();
+        }
+        log.debug("Sent " + packet.getLength() + " bytes to NFO server");
+    }
+
+    /**
+     * Flushes all packets written so far to the underlying output stream.
+     * 
+     * @throws IOException
+     */
+    public void flush() throws IOException {
         output.flush();
-        log.debug("Sent " + packet.getLength() + " bytes to NFO server");
     }
 
     protected void writePacketHeader(Packet packet) throws IOException {
